The adapter base class carries some redundant, awkward code that obscures what it actually does. getItemId returns a bare -1L, and a comment has to explain that this equals RecyclerView's "no ID" value. A state restoration policy declaration spells out the full nested type twice in one line. There is an empty constructor that the compiler would supply anyway. setHasStableIds buries its normal path inside an if/else. All of this should be simplified so the class says plainly what it does. Every value, default, signature and failure message must stay exactly as it is today.

This class mirrors the RecyclerView.Adapter contract without extending it. Because it only imitates the platform class, its code should state that relationship directly wherever it can, rather than restating it in comments and literals. Several spots fall short of that and are worth tightening together.

The clearest one is getItemId. It returns the literal -1L, and its Javadoc has to say this is the same value RecyclerView uses for no ID. The library already exposes that value as RecyclerView.NO_ID, a public static final long equal to -1, and the file imports RecyclerView already. Returning the constant removes the magic number and lets the comment state what the method returns rather than why a number was chosen. NO_ID is a compile-time constant, so any caller comparing the result gets the same -1 it gets today. A subclass that never overrides getItemId still sees -1 for position 0 and for position 57, both before and after the change.

The second spot is the stateRestorationPolicy field. Its declaration reads RecyclerView.Adapter.StateRestorationPolicy twice on a single line, once as the type and once to reach ALLOW. Importing the nested enum shortens it to StateRestorationPolicy stateRestorationPolicy = StateRestorationPolicy.ALLOW. The field's type, name, visibility and initial value all stay the same, so code reading or assigning it keeps working. The header comment says the policy starts at ALLOW, and that remains true. The new import comes from androidx.recyclerview, a library the file already uses, so nothing new is pulled in.

The third spot is the explicit public no-argument constructor with an empty body. For a public class with no other constructors, the compiler generates exactly that: a public, parameterless constructor that calls super(). Deleting it changes nothing for subclasses. Their implicit or explicit super() calls still resolve, and the class stays abstract, so nobody can instantiate it directly either way. I am not touching the observable field initializer or hasStableIds = false. Both field initializers still run in the generated constructor just as they run in the written one.

The fourth spot is setHasStableIds. Today it tests !this.observable.hasObservers(), assigns in the then-branch, and calls AppLog.fail in the else-branch. The negated condition puts the normal path first and the refusal in an else. I would rather state the refusal as a guard: if observers are registered, call AppLog.fail with the unchanged message and return. Otherwise the method falls through to the assignment. The behaviour is identical in both outcomes. With no observers, calling setHasStableIds(true) sets the flag to true, as before. With one registered observer, the same call reaches AppLog.fail with the same text and the flag keeps its old value. If AppLog.fail throws, the return is never reached and the flag is untouched, exactly as in the else-branch today. If it merely logs, the return makes sure the assignment is skipped, again matching today. The Javadoc above the method describes this, so it stays accurate without rewording.

I considered two other pieces of apparent duplication and decided against both. refresh and reload each call notifyDataSetChanged, and making one delegate to the other is tempting. But both are public and overridable. If reload called refresh, a subclass that overrides refresh to do extra work, such as fetching data before notifying, would suddenly have that work triggered by reload too. That is a behavioural change a caller would notice, so both methods stay as they are, along with the comment that says they both notify observers.

I also considered importing ViewHolder and AdapterDataObserver to shorten the many RecyclerView.ViewHolder parameters. It would touch nearly every hook signature for a purely cosmetic gain, and the qualified name there reads fine because it appears once per line. The StateRestorationPolicy line is different because the type name is doubled within one statement, so I limit the import to that enum.

Changing the raw List in the three-argument onBindViewHolder to a parameterized type is also out of scope. It would alter what subclasses see when they override it and could introduce unchecked warnings or overriding conflicts for them. It is not a simplification of this class's own logic, so I leave it.

Nothing outside this file should need adjusting. Callers that pass values into setHasStableIds or read getItemId get the same results. Subclasses extending the class compile as before, since no method signature, field type or name changes. AppLog lives in the same package and is already called the same way, so the guard clause needs no new import. AdapterObservable's hasObservers is used exactly as it is today.

A test should pin down the observable behaviour the refactor must preserve. First, a trivial concrete subclass should return -1 from getItemId for an arbitrary position, and that value should equal RecyclerView.NO_ID. Second, setHasStableIds(true) on a fresh adapter should leave hasStableIds true. Third, after registerAdapterDataObserver with any observer, setHasStableIds(true) on an adapter whose flag is false should leave it false and reach AppLog.fail; the test can stub that call or catch whatever it throws. Fourth, stateRestorationPolicy should read ALLOW on construction.

An edge case worth a moment is calling setHasStableIds with the same value the flag already holds while observers exist. Before and after, the check looks only at hasObservers, not at whether the value differs, so AppLog.fail is called in both versions. The guard clause keeps that. Another is constructing a subclass through a no-argument super() call. The compiler-generated constructor is public and parameterless, so reflection-based instantiation of a subclass is not affected either.

Overall the class becomes a few lines shorter and drops a magic literal, a redundant constructor and a doubled type name. Its one conditional method now reads refusal first and assignment last. Every externally observable value, message and signature stays where it was.

@@ -9,24 +9,22 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy;
 
 import java.util.List;
 
 public abstract class RecyclerAdapter {
     public final AdapterObservable observable = new AdapterObservable();
     public boolean hasStableIds = false;
-    public RecyclerView.Adapter.StateRestorationPolicy stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW;
-
-    public RecyclerAdapter() {
-    }
+    public StateRestorationPolicy stateRestorationPolicy = StateRestorationPolicy.ALLOW;
 
     public abstract int getItemCount();
 
     /**
-     * Returns -1 for every position unless overridden, the same value RecyclerView uses for no ID.
+     * Returns RecyclerView.NO_ID for every position unless overridden.
      */
     public long getItemId(int position) {
-        return -1L;
+        return RecyclerView.NO_ID;
     }
 
     public int getItemViewType(int position) {
@@ -87,11 +85,11 @@
      * the flag keeps its old value.
      */
     public void setHasStableIds(boolean hasStableIds) {
-        if (!this.observable.hasObservers()) {
-            this.hasStableIds = hasStableIds;
-        } else {
+        if (this.observable.hasObservers()) {
             AppLog.fail("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
+            return;
         }
+        this.hasStableIds = hasStableIds;
     }
 
     /**
